The exit tip dialog only behaves properly when one of its two buttons is tapped. Pressing the back key closes the dialog but leaves the result screen open and skips the onward routing that the cancel button does. A stray touch outside the dialog does the same, which is easy to trigger by accident. The back key should count as "cancel": finish the screen and route onward. Touches outside the dialog should be ignored. Whichever way the user leaves, the screen should be finished and routed at most once, even if several exit events arrive close together.

Today the dialog has two explicit exits. The enter button calls dismiss, then finishes the host activity if it is still attached. The cancel button calls dismiss, finishes the activity, and passes it to Router.openAfterResult. There is a third, implicit exit that the code never handles. A DialogFragment is cancelable by default, so the back key cancels the dialog. The dialog themes used here normally also close on a touch outside the window. Both routes only tear down the fragment: ResultActivity stays in front with the dialog gone, and the router is never called. ResultActivity shows this dialog when it wants to confirm leaving. So the user ends up on a screen they were just asked to leave, with no way back to the prompt short of pressing back again on the activity.

The cause is that the "leave" behaviour lives entirely inside the two anonymous click listeners. Nothing on the cancel path of DialogFragment reaches it. The fix is to give that behaviour one home and call it from every exit. I plan a private method that takes a flag saying whether to route onward. It fetches the activity once, finishes it, and calls Router.openAfterResult with that same reference when routing is asked for. The enter listener calls it without routing and the cancel listener with routing. An onCancel override, which DialogFragment invokes when the dialog is cancelled, calls it with routing too. That makes the back key behave exactly like the cancel button.

For the outside touch I considered routing it the same way, since onCancel fires for it as well. But a tap beside a small dialog is far more often a slip than a decision, and treating it as "leave and open the next screen" would be surprising. So in onCreateDialog I keep deferring to super for construction with the theme from onCreate, then call setCanceledOnTouchOutside(false) on the result before returning it. The back key stays the only non-button way to answer. I also considered setCancelable(false), but that would disable the back key as well, which is the opposite of what is wanted.

With three exits feeding one method, I want a guard so the work happens at most once. Clicks are delivered through the message queue, so two taps, or a tap and a back press, can in principle both be handled before the fragment is gone. Each would call finish again and, worse, open the router a second time. A boolean field set on the first call and checked at the top of the method is enough. The fragment is a fresh instance whenever ResultActivity creates it, so the flag never needs saving. A second dismiss from a repeated tap is already harmless, because DialogFragment ignores it once dismissed.

Sharing the method also settles an inconsistency between the two listeners. The enter listener already checks getActivity for null, with a comment saying the fragment may already be detached. The cancel listener calls getActivity twice without a check, so a detached fragment would throw there. In the shared method, a missing activity simply means nothing is finished or routed. The cancel button, and now the back key, stop crashing in that case instead of throwing. The comment about finish only scheduling the close still holds, and I keep it next to the router call. The order stays as it is: finish first, then route.

Take a back press while the dialog shows over ResultActivity. Under the present lines the dialog is cancelled, the fragment is removed, and the activity is neither finished nor routed. Under the new lines onCancel runs. The leaving flag is still false, so it becomes true, the activity is finished, and Router.openAfterResult receives it. A touch outside the dialog today closes it with the same dead-end result. With setCanceledOnTouchOutside(false) it does nothing and the dialog stays up.

Take a cancel tap followed by a queued second tap or back press. Today, if both were delivered, finish would run twice and the router would be opened twice. With the guard, the first call sets leaving and does the work, and the second returns at once. The enter path behaves as before for a single tap: dismiss, then finish without routing.

Other places need small adjustments. onCancel takes a DialogInterface, so that android.content import joins the existing android imports. The new field sits beside adContainer with a short comment. The class comment at the top only describes the two buttons, so it needs a sentence about the back key counting as cancel, outside touches being ignored, and only the first exit taking effect. The onCreateDialog comment is extended to cover the outside-touch setting. onResume and the ad container logic are untouched.

A test, probably with Robolectric, should pin down three things. Pressing back on the shown dialog finishes the host and calls Router.openAfterResult exactly once. A simulated outside touch leaves the dialog showing and the host unfinished. Tapping cancel and then pressing back still yields a single finish and a single routing call. It should also confirm that enter still finishes without routing.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation dialog with a native ad slot, shown by ResultActivity when it was opened with
  * action "main". Both buttons dismiss the dialog and finish the host activity; cancel also routes
- * onward through Router.openAfterResult with that activity.
+ * onward through Router.openAfterResult with that activity. The back key counts as cancel, touches
+ * outside the dialog are ignored, and only the first of these exits takes effect.
  */
 package a.a.wt;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,8 @@
 
 public class MyExitTipDialog extends DialogFragment {
     private FrameLayout adContainer;
+    // Set by the first exit so a second tap or a back press cannot finish or route again.
+    private boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,24 +49,42 @@
             @Override
             public void onClick(View v) {
                 MyExitTipDialog.this.dismiss();
-                Activity activity = getActivity();
-                // The fragment may already be detached, so the host is finished only when present.
-                if (activity != null) {
-                    activity.finish();
-                }
+                leave(false);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyExitTipDialog.this.dismiss();
-                // finish only schedules the close, so the same activity is still returned when
-                // passed to the router.
-                MyExitTipDialog.this.getActivity().finish();
-                Router.openAfterResult(MyExitTipDialog.this.getActivity());
+                leave(true);
             }
         });
         return view;
+    }
+
+    private void leave(boolean routeOnward) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Activity activity = getActivity();
+        // The fragment may already be detached, so the host is finished only when present.
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        if (routeOnward) {
+            // finish only schedules the close, so the same activity can still be passed to the
+            // router.
+            Router.openAfterResult(activity);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press leaves the same way the cancel button does.
+        leave(true);
     }
 
     @Override
@@ -78,7 +100,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Defers to DialogFragment, which builds the dialog with the theme chosen in onCreate.
-        return super.onCreateDialog(savedInstanceState);
-
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray touch outside the dialog is not an answer; only the buttons and back key are.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
